When the server does not say how large the update is, the download screen and the notification both sit at 0% for the whole transfer, so a healthy download looks stuck. People should be able to see how much has arrived so far in that case, in both places, and the notification should not show a frozen bar. Downloads with a known size must look the same as today.

The cause is in the read loop. It works out percent as done * 100 / total only when total is above 0 and uses 0 otherwise. The next test posts only when percent is greater than progress, which load sets to 0 beforehand. With no usable total, 0 > 0 is never true, so no progress post leaves the loop however many bytes arrive. The notification has the same gap: while loading it prints progress followed by a percent sign and draws a determinate bar from the same number.

Without a length there is no honest percent, so I report what is actually known, the amount received. I considered estimating a percent from a guessed size, but that would only mislead. Widening the listener interface is also wrong: AppUpdateActivity implements it, and onProgress already carries a description string next to the number. So the number stays 0 and the description carries the amount. The notification is rebuilt from fields, so it needs the amount in a field of its own. It is volatile like progress, because the download thread writes it and the main thread reads it.

Posting on every read would flood the main thread, since each read may bring only a few kilobytes. One post per further whole megabyte gives visible movement at a modest rate. Take a 5,000,000 byte file with no stated length. Today percent is 0 after every read and nothing is posted. With the new condition the listener gets 0 with "已下载 1 MB", then 2, 3 and 4 MB, and the notification reads "正在下载 4 MB" over an indeterminate bar. With total 2,000,000 and done 1,000,000 the percent is still 50, and the megabyte branch is skipped because total is above 0.

Some edges matter. The amount has to go back to zero together with progress when a download starts; otherwise a retry after a failure would open with the old figure and stay silent until it passed it. A file under one megabyte, or the first moments of a larger one, still shows 0%, which I accept because it is short. The finished and failed texts keep their place in the notification, since the amount is used only in the loading branch. The remark about at most 99 progress posts would no longer hold for every download, so it has to speak of percent posts only, and the note on text precedence has to mention megabytes.

A test should serve a body of a few megabytes without a length and check that the listener sees rising amounts with progress 0, and that a second attempt after a failure starts again from 1 MB. A companion case with a stated length should pin the percent descriptions and confirm that no megabyte text appears. It is still worth checking that the update screen displays the description and not just the number; it probably does, as the percent text travels the same way.

@@ -78,6 +78,11 @@
      * Written by the download thread and read when the notification is built.
      */
     private volatile int progress;
+    /**
+     * Whole megabytes received while the length is unknown, else 0; written by the download thread
+     * and read when the notification is built.
+     */
+    private volatile int loadedMb;
     private String url;
     private String tips;
 
@@ -105,8 +110,9 @@
         this.tips = tips;
         if (loading) return;
         loading = true;
-        // Reset so the first percent above zero is posted.
+        // Reset so the first percent or megabyte above zero is posted.
         progress = 0;
+        loadedMb = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +140,22 @@
                         done += n;
                         // For total 2,000,000 and done 1,000,000 this gives 50.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Only a percent above the last one is posted, so at most 99 progress
+                        // Only a percent above the last one is posted, so at most 99 percent
                         // posts; 100 is left for the success path after the rename.
                         if (percent > progress && percent < 100) postProgress(percent);
+                        // Without a length each further whole megabyte is posted instead, with
+                        // the percent left at 0.
+                        final int mb = (int) (done >> 20);
+                        if (total <= 0 && mb > loadedMb) {
+                            loadedMb = mb;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateNotify();
+                                    if (listener != null) listener.onProgress(0, "已下载 " + mb + " MB");
+                                }
+                            });
+                        }
                     }
                     out.close();
                     in.close();
@@ -213,16 +232,20 @@
         // NEW_TASK is needed because the activity is started from a service context.
         Intent intent = new Intent(this, AppUpdateActivity.class).putExtra("url", url).putExtra("tips", tips)
                 .putExtra("done", finish).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Text precedence is finished, then loading with its percent, else failed; only a finished
-        // notification cancels itself on tap.
+        // Megabytes are only counted when the length is unknown; they then replace the percent.
+        int mb = loadedMb;
+        String amount = mb > 0 ? mb + " MB" : progress + "%";
+        // Text precedence is finished, then loading with its percent or megabytes, else failed;
+        // only a finished notification cancels itself on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.icon_biqu)
                 .setContentTitle(tips)
-                .setContentText(finish ? "下载完成，点击安装" : loading ? "正在下载 " + progress + "%" : "下载失败")
+                .setContentText(finish ? "下载完成，点击安装" : loading ? "正在下载 " + amount : "下载失败")
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(finish);
-        // Ongoing while loading, so it cannot be swiped away mid-download.
-        if (loading) builder.setProgress(100, progress, false).setOngoing(true);
+        // Ongoing while loading, so it cannot be swiped away mid-download; the bar is
+        // indeterminate when only megabytes are known.
+        if (loading) builder.setProgress(100, progress, mb > 0).setOngoing(true);
         manager.notify(NOTIFY_ID, builder.build());
     }
 }
